When a caller builds the engine's service holder and forgets more than one service, construction fails with a NullPointerException that names only the first missing one. Wiring up a new host or a test fixture then takes several fix-and-retry rounds. There is also no way to ask a half-filled Builder what it still lacks without constructing it and catching the exception. The Builder should be able to list the required services and runner factories that are still unset. A failed construction should name all of them at once. When only one is missing, the message should stay exactly as it is now.

Today the private constructor checks the Builder's fields one at a time. Each check is an `if (b.x == null) throw new NullPointerException("name")` written right before the matching assignment. The first null field stops construction, and the message carries only that field's name. Any other gaps in the same Builder stay hidden until the caller fixes the first one and tries again. The same seventeen names are also the only record of what "complete" means for a Builder. They live inside the constructor, so a caller can learn that a Builder is incomplete only by constructing it.

I want to move the knowledge of what is required onto the Builder. A public method, `missingServices`, returns the names of every required reference that is still null. The list keeps the order the constructor uses today: the twelve services from accelDataService through significantMotionDataService, then the three runner factories, then wakeLockDataService and wifiScanDataService. The names are the same strings the constructor throws today. A small `isComplete` wrapper answers the yes-or-no question. The constructor then calls `missingServices` once, right after copying `enabled`. If the list is not empty, it throws a single NullPointerException whose message joins the names with ", ". After that check the assignments run without the per-field checks, because they can no longer see a null.

I could keep the per-field checks and add the Builder method beside them. That would leave two hand-kept copies of the same seventeen names and conditions, and they would drift the first time someone adds a service to one place and forgets the other. I could also collect the names inside the constructor itself. That would give the better message but still leave callers with no way to ask. Putting the list on the Builder and having the constructor consume it gives one source of truth and serves both needs.

The exception type stays NullPointerException. When exactly one reference is missing, the message is exactly what it is today, because joining a one-element list gives back that element. For example, a Builder complete except for `batteryService` gives "batteryDataService" now and after the change. A Builder missing both `wakeLockService` and `wifiScanService` gives "wakeLockDataService" today. With the new lines it gives "wakeLockDataService, wifiScanDataService". A Builder with neither `accelService` nor `runnerServiceFactory` set gives "accelDataService, runnerServiceFactory" instead of just the first name. Code that only checks the exception type, or a message with a single missing name, sees no difference.

`enabled` is a primitive boolean with a default of false, so it is never reported as missing. Its doc comment and the constructor comment already say an unset flag yields false, and that stays true. The `EngineProperties` and `PropertyStore` entries are required today, so they are checked here too, under the names "locationEngineProperties" and "locationEngineSimpleDataStore".

The timing of the failure changes a little. Today a null in, say, `wifiScanService` is found only after every earlier field has been assigned and the RunnerRegistry has been built. With the new lines the check runs before any service field is set or the registry is created. So a bad Builder never causes a RunnerRegistry to be built from its factories. Since the constructor throws in both cases and the half-built object never escapes, nothing observable depends on the old order. The attach calls still run only after every field and `runners.host` are set. So the existing comment about services seeing complete state during attach remains accurate.

`missingServices` returns a fresh ArrayList on each call. A caller that changes the result affects neither the Builder nor later calls. The method reads the public fields at call time, so it reflects whatever the caller has assigned so far. It does no other checking. A Builder can still be changed between the check and construction, but construction calls the method again, so the same checks apply as always.

Beyond the constructor and the new Builder methods, a few other places need changes. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says the constructor rejects any missing service; it should now say that all missing names are reported and that the Builder can list them. The Builder's field comment says the constructor validates the fields, and it should point to the new query as well. The constructor comment that promises a message naming "the missing service" becomes one naming every missing service. The comment about all three factories being non-null before the registry is built now only needs to state the order in which the registry receives them.

Callers elsewhere in the program read `runners`, `locationService`, `wakeLockService` and the other fields, or set `engine`. Those fields keep their names, types and values, so none of that code is affected. The public two-argument constructor stays as it is. Its comment that all checking happens in the private constructor is still true, because the private constructor is what calls the Builder's query and throws.

A test should build a fully populated Builder and assert that `missingServices` is empty, `isComplete` is true, and construction succeeds. It should clear a single field and assert the exact old message, for example "proximityDataService". It should clear two fields from different groups, such as `sensorService` and `networkRunnerFactory`, and assert "sensorDataService, networkLocationRunnerServiceFactory" both from the query and from the thrown exception. It should also check that a Builder with nothing set reports all seventeen names in constructor order, and that no service's attach method is called when construction fails.

@@ -1,7 +1,8 @@
 /*
  * Collects the location engine's services and runner factories into one holder, built from a
- * Builder whose public fields the caller fills in. The constructor rejects any missing service
- * with a NullPointerException. It combines the three runner factories into a RunnerRegistry, makes
+ * Builder whose public fields the caller fills in. The Builder can list the required services it
+ * still lacks, and the constructor rejects an incomplete Builder with one NullPointerException that
+ * names every missing service. It combines the three runner factories into a RunnerRegistry, makes
  * itself that registry's host, and then hands itself to six of the services through attach or
  * onAttach. A LocationListenerHub later reads the cached services from here and stores itself in
  * the mutable engine field. The three overrides expose the error callback, runners and wake lock
@@ -26,6 +27,9 @@
 import com.draradex.locationengine.engine.service.SignificantMotionDataService;
 import com.draradex.locationengine.engine.service.WakeLockDataService;
 import com.draradex.locationengine.engine.service.WifiScanDataService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngineServices implements EngineHost {
 	/**
@@ -54,45 +58,31 @@
 	public final WakeLockDataService wakeLockService;
 	private EngineServices(Builder b) {
 		// enabled is copied without a check, so a Builder that never sets it yields false. Every
-		// service reference after this is required, and a null throws a NullPointerException whose
-		// message names the missing service before any attach call runs.
+		// service reference after this is required. They are all checked up front, and if any is
+		// null a single NullPointerException names every missing service, separated by ", ",
+		// before any service field is set or any attach call runs.
 		this.enabled = b.enabled;
-		if (b.accelService == null) throw new NullPointerException("accelDataService");
+		List<String> missing = b.missingServices();
+		if (!missing.isEmpty()) throw new NullPointerException(String.join(", ", missing));
 		this.accelService = b.accelService;
-		if (b.batteryService == null) throw new NullPointerException("batteryDataService");
 		this.batteryService = b.batteryService;
-		if (b.errorService == null) throw new NullPointerException("errorDataService");
 		this.errorService = b.errorService;
-		if (b.locationService == null) throw new NullPointerException("locationDataService");
 		this.locationService = b.locationService;
-		if (b.properties == null) throw new NullPointerException("locationEngineProperties");
 		this.properties = b.properties;
-		if (b.store == null) throw new NullPointerException("locationEngineSimpleDataStore");
 		this.store = b.store;
-		if (b.groundTruthService == null) throw new NullPointerException("locationGroundTruthDataService");
 		this.groundTruthService = b.groundTruthService;
-		if (b.networkLocationService == null) throw new NullPointerException("networkLocationDataService");
 		this.networkLocationService = b.networkLocationService;
-		if (b.passiveService == null) throw new NullPointerException("passiveLocationDataService");
 		this.passiveService = b.passiveService;
-		if (b.proximityService == null) throw new NullPointerException("proximityDataService");
 		this.proximityService = b.proximityService;
-		if (b.sensorService == null) throw new NullPointerException("sensorDataService");
 		this.sensorService = b.sensorService;
-		if (b.motionService == null) throw new NullPointerException("significantMotionDataService");
 		this.motionService = b.motionService;
 
-		if (b.runnerServiceFactory == null) throw new NullPointerException("runnerServiceFactory");
-		if (b.scheduledRunnerFactory == null) throw new NullPointerException("scheduledRunnerServiceFactory");
-		if (b.networkRunnerFactory == null) throw new NullPointerException("networkLocationRunnerServiceFactory");
-		// All three factories must be non-null before the registry is built; it receives them in
-		// the order task, delayed and location runner factory.
+		// The registry receives the factories in the order task, delayed and location runner
+		// factory.
 		this.runners = new RunnerRegistry<>(b.runnerServiceFactory,
 			b.scheduledRunnerFactory, b.networkRunnerFactory);
 
-		if (b.wakeLockService == null) throw new NullPointerException("wakeLockDataService");
 		this.wakeLockService = b.wakeLockService;
-		if (b.wifiScanService == null) throw new NullPointerException("wifiScanDataService");
 		this.wifiScanService = b.wifiScanService;
 		// The registry's host and every field are set before the attach calls below, so a service
 		// that calls getRunners, getErrorService or getWakeLockService while attaching already
@@ -137,8 +127,9 @@
 	public static final class Builder {
 
 		/**
-		 * These are plain public fields with no checks of their own; the EngineServices
-		 * constructor validates them, and enabled, if left unset, is false.
+		 * These are plain public fields with no checks of their own; missingServices lists the
+		 * required ones still unset, the EngineServices constructor rejects the Builder while that
+		 * list is not empty, and enabled, if left unset, is false.
 		 */
 		public boolean enabled;
 		public AccelDataService accelService;
@@ -160,5 +151,37 @@
 		public WakeLockDataService wakeLockService;
 		public WifiScanDataService wifiScanService;
 
+		/**
+		 * Returns the names of the required services and runner factories that are still null, in
+		 * the order the EngineServices constructor checks them. The list is new on every call and
+		 * empty when the Builder is complete; enabled is never listed because it has a default.
+		 */
+		public List<String> missingServices() {
+			List<String> missing = new ArrayList<>();
+			if (accelService == null) missing.add("accelDataService");
+			if (batteryService == null) missing.add("batteryDataService");
+			if (errorService == null) missing.add("errorDataService");
+			if (locationService == null) missing.add("locationDataService");
+			if (properties == null) missing.add("locationEngineProperties");
+			if (store == null) missing.add("locationEngineSimpleDataStore");
+			if (groundTruthService == null) missing.add("locationGroundTruthDataService");
+			if (networkLocationService == null) missing.add("networkLocationDataService");
+			if (passiveService == null) missing.add("passiveLocationDataService");
+			if (proximityService == null) missing.add("proximityDataService");
+			if (sensorService == null) missing.add("sensorDataService");
+			if (motionService == null) missing.add("significantMotionDataService");
+			if (runnerServiceFactory == null) missing.add("runnerServiceFactory");
+			if (scheduledRunnerFactory == null) missing.add("scheduledRunnerServiceFactory");
+			if (networkRunnerFactory == null) missing.add("networkLocationRunnerServiceFactory");
+			if (wakeLockService == null) missing.add("wakeLockDataService");
+			if (wifiScanService == null) missing.add("wifiScanDataService");
+			return missing;
+		}
+
+		/** Returns true when every required service and runner factory is set. */
+		public boolean isComplete() {
+			return missingServices().isEmpty();
+		}
+
 	}
 }
